The Me tab tests only ever confirm the "删除宝宝" and "解除" dialogs. Nothing checks what happens when the user backs out of them. If deleting a baby or removing a family member took effect as soon as the dialog opened, or on any dismissal, every test would still pass. The tests should also show that cancelling either dialog leaves the server data, the screen and the default baby unchanged.

Two tests open a confirmation dialog. `deletingTheDefaultBabyMakesAnotherTheDefault` taps "删除宝宝" and `masterRemovesAFamilyMember` taps "解除". Both then call `confirmDialog`, which casts the latest dialog to `AlertDialog` and clicks its positive button. The only path covered is the destructive one. A screen that deleted the relation when it built the dialog, or in a dismiss listener, would satisfy both tests. The promise these dialogs make to the user, that nothing happens unless they agree, is never checked.

I want a second helper beside `confirmDialog` that backs out of the latest dialog, plus two tests that use it. I considered clicking `BUTTON_NEGATIVE` to mirror `confirmDialog`. However, that assumes each dialog was built with a negative button. If it was not, `getButton` returns null and the test fails for the wrong reason. Calling `cancel()` on `ShadowDialog.getLatestDialog()` works for any `Dialog`, needs no cast, and behaves like the back key, which is how most users dismiss these dialogs. After it, the helper runs the looper for 100 ms, the same as `confirmDialog`, so any listener gets its chance to fire. No new import is needed, because `ShadowDialog` is already imported.

The first new test opens `BabyInfoDetailActivity` and taps "删除宝宝". It cancels, then waits the same 1500 the confirming test waits. It asserts that the screen is not finishing, that `relation(1, 1)` still exists with statue 0, and that `PreferencesUtil.getDefaultBaby().getId()` is still 1. Under the confirming test those same reads give null for `relation(1, 1)`, statue 0 on `relation(1, 2)` and default id 2. The cancelled case should leave all of them as they were at login. Checking the statue matters as well as the existence check, because a faulty cancel could still move the default to child 2 without deleting anything.

The second test opens `RelationShipManageActivity`, taps "解除", cancels, and waits 1000. It expects `relation(2, 1)` to be non-null and "李爸爸" to still appear in the list. This mirrors `masterRemovesAFamilyMember`, which ends with `assertNull(relation(2, 1))` and "李爸爸" gone from the texts.

Both tests start from the state that `setUp` logs in for parent 1, so they need no extra fixtures. No existing check is loosened. `confirmDialog` and the two confirming tests stay exactly as they are. If either cancel test fails, the likely cause is an app screen that acts on dismissal. Such a failure would be a real finding, not a flaw in the test.

@@ -92,6 +92,14 @@
      */
     private void confirmDialog() throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.run(100);
+    }
+
+    /**
+     * Cancels the latest dialog as the back key would, without pressing any of its buttons.
+     */
+    private void cancelDialog() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
         AppHarness.run(100);
     }
 
@@ -284,6 +292,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheBabyAndTheDefault() throws Exception {
+        Activity detail = open(BabyInfoDetailActivity.class);
+        assertTrue(shows(detail, "小明"));
+        AppHarness.clickText(detail, "删除宝宝");
+        cancelDialog();
+        AppHarness.run(1500);
+        // Backing out leaves the screen open, the link in place and child 1 still the default.
+        assertFalse(detail.isFinishing());
+        assertNotNull(relation(1, 1));
+        assertEquals(0, relation(1, 1).get("statue").getAsInt());
+        assertEquals(1, PreferencesUtil.getDefaultBaby().getId());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFamilyMember() throws Exception {
+        Activity manage = open(RelationShipManageActivity.class);
+        assertTrue(shows(manage, "李爸爸"));
+        AppHarness.clickText(manage, "解除");
+        cancelDialog();
+        AppHarness.run(1000);
+        // Nothing is removed unless the dialog is confirmed.
+        assertNotNull(relation(2, 1));
+        assertTrue(AppHarness.texts(manage).contains("李爸爸"));
+    }
+
+    @Test
     public void childrenListSwitchesTheDefaultAndEditsAChild() throws Exception {
         Activity homeScreen = AppHarness.launch(home);
         assertTrue(shows(homeScreen, "切换"));
